IM conversation rows in the message list can be deleted by swiping, but they cannot be marked as read. The read button stays hidden on every one of them, although tapping it is already wired to clear the unread status. Someone who wants to get rid of an unread badge without opening the chat has no way to do it.

Offer the read action on IM rows that have unread messages, and only on those. Once a conversation has been marked as read, its row should stay that way when scrolled back into view, and no other row should be affected.

The IM path sets btnRead to GONE on every bind, whatever the conversation's unread count is. A few lines later it gives that same button a click listener that closes the menu and calls clearMessagesUnreadStatus on RongIM. A hidden view receives no taps, so the listener is wired but never runs. The need is therefore mostly about making an existing action reachable, and then making sure the action behaves well once people can actually use it.

The natural condition is the unread count, which updateHX already passes to setBarTextView for the badge. I read it once into a local, unreadCount, and use it for both the badge and the button, so the two are decided from the same number in a bind. With a count of 3, the present lines hide the button and the new ones show it with the label 已读. With a count of 0, the button is GONE before and after, because there is nothing to mark as read. The visible case has to set the label explicitly, since a holder that last showed a local message may carry other text.

I considered putting this behind a setter next to the swipe flag. That would leave the action unreachable until some screen opted in, and the gap is in the rows themselves, so I make it the normal behaviour. CommonSearchActivity already calls setSwipe(false) on its adapter, so the button should probably remain out of reach there, as it sits in the swipe menu. NewsFragment simply constructs the adapter and gains the action without any change of its own.

Making the button reachable exposes two weaknesses in the success callback. The first is that it only touches views. The Conversation object keeps its old count, so a row with 3 unread messages would look cleared after the tap, then show both the badge and the button again as soon as it was scrolled away and rebound from the same bean. I set the count on the conversation to 0 as soon as RongIM reports success, before the 500 ms delay, so that a rebind during the delay also starts from the right number.

The second is that the delayed task hides btnRead and unreadMsgNumber without asking which bean the holder shows by then. If the user taps read and scrolls quickly, the holder may already display another message, and that row would lose its button and badge. The holder has boundBean for this kind of question, so the task now writes only when boundBean is still the bean it captured. If the holder has moved on, nothing is lost: the count is already 0, and the next bind of that conversation draws it correctly.

There is one more timing case. A new message could raise the count on the same Conversation object while the task is waiting. Hiding the views then would cover up a message that is really unread, so the task also requires the count to be 0 at the moment it runs. I keep the 500 ms delay itself, since it presumably lets the menu finish closing before the button disappears from it. I also keep INVISIBLE for the badge and leave onError without any effect, so a failed call changes neither the count nor the row.

Updating the holder's views directly, instead of rebinding the row through the adapter, keeps the present approach and avoids disturbing a menu that is still closing. Two comments need to follow the behaviour. The one claiming that IM rows offer only delete is no longer true, and the one in updateLOCA should say that updateHX may have hidden the button, not that it always does. The local path still sets the button VISIBLE on every bind, which remains necessary after a holder has shown an IM row with no unread messages.

A test should bind an IM bean with a count of 3 and expect a visible button labelled 已读, then bind one with 0 and expect it GONE. It should also run the success callback and check that the conversation's count is 0 and that a fresh bind keeps the button hidden. The last case to pin down is recycling: bind a different bean to the holder before the delay ends, and check that its button and badge are left alone.

@@ -204,16 +204,23 @@
 
             msgState.setVisibility(View.GONE);
 
-            CommonUtils.setBarTextView(unreadMsgNumber, conversation.getUnreadMessageCount());
+            // The badge and the read button below are both decided by this count.
+            int unreadCount = conversation.getUnreadMessageCount();
+            CommonUtils.setBarTextView(unreadMsgNumber, unreadCount);
 
             CommonUtils.setRongIMContent(message, conversation.getLatestMessage());
             // The conversation's sent time is divided by 1000 before formatting. The local path
             // passes its parsed create date without that division.
             time.setText(DateTimeUtils.stampToDateNow(conversation.getSentTime() / 1000));
 
-            // IM rows offer only delete. updateLOCA makes the read button visible again when the
-            // holder is reused for a local message.
-            btnRead.setVisibility(View.GONE);
+            // IM rows always offer delete, and offer read only while there are unread messages. The
+            // label is set here too, because a reused holder may carry the text of a local message.
+            if (unreadCount > 0) {
+                btnRead.setText("已读");
+                btnRead.setVisibility(View.VISIBLE);
+            } else {
+                btnRead.setVisibility(View.GONE);
+            }
             // The menu closes first, then RongIM is asked to remove the conversation. The row is
             // removed only on success; on error nothing changes.
             btnDelete.setOnClickListener(v -> {
@@ -239,7 +246,8 @@
                     }
                 });
             });
-            // Clears the unread status in RongIM. On success, the read button and the unread badge
+            // Clears the unread status in RongIM. On success, the conversation's own count is reset
+            // at once, so that later binds show it as read. The read button and the unread badge
             // are hidden 500 ms later without rebinding the row.
             btnRead.setOnClickListener(v -> {
                 smlayout.smoothClose();
@@ -247,9 +255,14 @@
                 RongIM.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        conversation.setUnreadMessageCount(0);
                         new Handler().postDelayed(()->{
-                            btnRead.setVisibility(View.GONE);
-                            unreadMsgNumber.setVisibility(View.INVISIBLE);
+                            // Skipped when the holder now shows another bean, or when new messages
+                            // have raised the count again in the meantime.
+                            if (boundBean == bean && conversation.getUnreadMessageCount() == 0) {
+                                btnRead.setVisibility(View.GONE);
+                                unreadMsgNumber.setVisibility(View.INVISIBLE);
+                            }
                         }, 500);
                     }
 
@@ -348,7 +361,8 @@
                 time.setText(DateTimeUtils.stampToDateNow(DateTimeUtils.string2Long(dateStr, "yyyy-MM-dd HH:mm:ss")) + "");
             }
 
-            // This is shown on every bind because updateHX hides it when the holder is reused.
+            // This is shown on every bind because updateHX may have hidden it before the holder was
+            // reused, which it does for conversations without unread messages.
             btnRead.setVisibility(View.VISIBLE);
 
             // A nonzero quantity shows the count in the badge, for example 3 shows "3", while zero
